Let the nomenclature body view return to its own content after it has shown the body state of an outer view model. Today the switch is one-way: once an outer state has been set, the view's initial state is gone, and every later `setData` call writes into the shared object. A screen that stops using the outer state therefore cannot reuse the view without altering the shared data. Passing null to `setViewState` should bring back the view's own state with the data it held before. Calls that pass an outer state must work as they do now.

The view holds its current state in a single private `viewState` variable, which starts as a fresh `NomenclatureBodyViewState`. `setViewState` overwrites that variable with `viewState.bodyViewState` from the outer object and then points the binding at it. After that assignment the view has no reference left to the state it started with. Because `setData` calls `viewState.setData(...)` on whatever is current, it then writes into an object that the outer `NomenclatureViewState` also holds.

That sharing is deliberate and documented in the header comment, so I want to keep it. What is missing is the way back. The only way to stop writing into one shared state is to hand over another `NomenclatureViewState`, which a caller with standalone data has no reason to build. The parameter is also non-null, so "no outer state" cannot be expressed: a null from Java fails Kotlin's parameter check. This matters for the item details screen, whose layout binding calls `setViewState(viewModel)` directly. Its `viewModel` can probably be null, as data binding variables usually can, though I still have to check whether that call is ever reached with null.

My solution is to keep the initial state in a field of its own, `ownViewState`, which is never reassigned, and to let `viewState` be either that object or the outer body state. `setViewState` takes a nullable argument and selects `viewState?.bodyViewState ?: ownViewState`. I considered a separate reset method, but a layout expression that passes a view model cannot choose between two methods, whereas null passes through the existing call naturally. Widening the parameter to nullable is compatible with existing callers: a Kotlin or Java caller that passes a non-null object compiles as before and gets the same result.

I also considered creating a new `NomenclatureBodyViewState` on each return instead of keeping the first one. That would lose data in a plausible order of calls: someone calls `setData`, and then a layout binding passes null because its variable is not set yet. With a fresh object the content would vanish, while with the retained object null simply selects the state that is already current. The cost is that a reused view shows its earlier standalone content until the next `setData` call. I accept that, because the view then shows exactly what was last written to its own state.

Take data A passed to `setData`, then an outer object whose body state is S, then data B passed to `setData`. Under the present lines A goes into the initial state, the view switches to S, and B goes into S; a following `setViewState(null)` is rejected, so data C could only go into S as well. Under the new lines the first three steps are identical. `setViewState(null)` then binds `ownViewState`, which still holds A, and `setData` with C replaces A there while S keeps B. If null arrives before any outer state, the current state remains `ownViewState` and is merely bound again.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, so `ownViewState` has to stand above `viewState`, and both above `binding`, which reads `viewState` while it is being built. The comment inside the `apply` block already warns about part of this, so I extend it to cover both fields. The header comment also has to describe the return path, because it currently presents the swap as going only one way. In `setViewState`, the field and the binding must still change together, for the reason its comment already gives.

A test should pin down three things. After null, the binding's `viewModel` is the same instance that it had right after construction. A `setData` call made after null leaves the outer body state unchanged. Finally, a non-null argument still binds exactly its `bodyViewState`, and `setData` still writes into it. Switching from outer to own and back to the same outer object is worth including too, since it shows that neither state loses its data along the way.

@@ -1,8 +1,10 @@
 /*
  * Body view of a catalog card. It inflates its layout into itself and binds the layout to a
- * NomenclatureBodyViewState. setData pushes data into whichever state is current. setViewState
- * swaps in the body state held by an outer NomenclatureViewState and rebinds, so after such a swap
- * setData writes into that shared state object.
+ * NomenclatureBodyViewState. The view owns one such state and starts with it. setData pushes data
+ * into whichever state is current. setViewState swaps in the body state held by an outer
+ * NomenclatureViewState and rebinds, so after such a swap setData writes into that shared state
+ * object. setViewState(null) swaps the view's own state back in, with the data it had before, and
+ * from then on setData leaves the shared state alone.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -27,15 +29,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), NomenclatureBodyViewContract {
 
-    // Вьюмодель
-    private var viewState = NomenclatureBodyViewState()
+    // Собственная вьюмодель
+    // Never reassigned: it keeps its data while an outer state is shown, so the view can return
+    // to it.
+    private val ownViewState = NomenclatureBodyViewState()
+
+    // Текущая вьюмодель
+    // Either ownViewState or the body state of the outer NomenclatureViewState set last.
+    private var viewState = ownViewState
 
     // Байндинг
     private val binding: CatalogCardItemBodyBinding =
         CatalogCardItemBodyBinding.inflate(LayoutInflater.from(context), this, true)
             .apply {
-                // The layout gets the default state at once, so it has a view model before any
-                // data arrives. This relies on viewState being declared above binding.
+                // The layout gets the view's own state at once, so it has a view model before any
+                // data arrives. This relies on ownViewState and viewState being declared above
+                // binding, in that order.
                 viewModel = viewState
             }
 
@@ -45,10 +54,16 @@
         viewState.setData(data, ResourceProvider(context))
     }
 
-    fun setViewState(viewState: NomenclatureViewState) {
+    /**
+     * Показать содержание товара из внешней вьюмодели [viewState].
+     *
+     * Если передан null, View возвращается к собственной вьюмодели и её данным,
+     * а внешняя вьюмодель остаётся без изменений.
+     */
+    fun setViewState(viewState: NomenclatureViewState?) {
         // Both lines are needed: reassigning only the field would leave the binding on the old
         // state, and later setData calls would update a state nobody shows.
-        this.viewState = viewState.bodyViewState
+        this.viewState = viewState?.bodyViewState ?: ownViewState
         binding.viewModel = this.viewState
     }
 
